When a group plays, the score entry lets you switch between players and set each one's score, putts, O.B. and hazard. The plain save then stores only the player selected at that moment, so anything entered for another player on the same hole is silently dropped. Saving should also store every other player whose values were really edited while the entry was open. Players who were only looked at, or never selected, must not receive a score from the plain save. The selected player is still always stored, and saving all players works as before.

The fault sits in the condition at the top of the loop in SaveHoleScore. When allPlayers is false, every index other than PlayScoreCard.currPlayer hits continue, so the result object of that player is never written. The working arrays scorePos, scorePuts, scoreOB and scoreHazard hold values for all players, though, and the spinner listeners fill them under whichever player is current. An entry made for one player therefore sits in memory, correct and complete, and the save ignores it once another player is selected.

Take a par 4, where the comment on InitSetScore gives a range of -3..5. Player 0 is current and the user picks position 4, so scorePos[0] becomes 4 + (-3) = 1. The user then selects player 1, picks position 3 and saves with allPlayers false. In the present loop, index 0 is not the current player, so it is skipped, and only index 1 is stored. Player 0's bogey is gone without any message.

The file already looks prepared for this case. changedScore and changedPuts are private flags, set in the two listeners and reset for each player in InitSetScore. SaveHoleScore does not consult them, though. The obvious idea is to add them to the condition, but as they are set today they say too much, and that has to be dealt with first.

The listeners raise the flag on every onItemSelected call. Android also delivers that callback after setSelection has filled a spinner from code, and SetScoreSpinners does exactly that for the current player. So looking at a player is enough to mark him as changed. If the save trusted these flags, a player without a score who was merely selected for a moment would be stored at par, which is the value a hole without a score starts from. That would replace a lost entry with an invented one.

The way to tell the two callbacks apart is the value they carry. When SetScoreSpinners fills the score spinner, it selects scorePos[player] - scoreMin, so the callback computes the same score the array already holds. When the user picks something, the value differs. I therefore compare before assigning and raise changedScore only on a difference. With scorePos at 0 and scoreMin at -3, the fill reports position 3, which gives 0 again and leaves the flag alone. A pick of position 4 gives 1 and sets it.

Putts need one more step. SetScoreSpinners limits the selection to spinPutts.count - 1, so a stored count beyond the end of the list is shown as the last entry. The callback then reports that last position, which differs from the stored count although nobody picked anything. Comparing against the same limited position avoids that false alarm. I put the limit into a small helper, ListedCount, and use it both for filling the spinners and for the comparison, so that the two cannot drift apart.

For O.B. and hazard I cannot rely on flags in the same way. changedOB and changedHazard are reset in InitSetScore, but the two inline listeners here do not touch them. They are probably set by listeners that live elsewhere, and those probably raise them on a fill as well. Instead of depending on that, I keep a copy of both counts as InitSetScore loads them, and compare the working counts with that copy when saving. Both sides go through ListedCount, so a count cut to the end of the list is not mistaken for an edit.

I considered using the same comparison with loaded values for score and putts, which would make the flags unnecessary. It fails in a case that is quite likely. A player without a score starts at par, the user picks +1 by mistake and then corrects it to par. The final value equals the loaded one, so a comparison would see no edit and drop an entry that was made deliberately. A flag that stays set after the first real change gets this right. The same round trip on O.B. or hazard alone goes unnoticed, and I accept that, because such a player has normally had his score or putts set too.

A second limit remains. If the user selects a player without a score, agrees with par and two putts, and moves on without touching anything, nothing distinguishes that from just looking. Saving such a player would be a guess. Saving with allPlayers true still covers it, because that path stores every player's working values regardless of edits, and I leave it exactly as it is.

Another option would be to store a player's values at the moment the selection moves to someone else. I reject it because it writes into the hole's results before the user has confirmed anything, and leaving without saving would then have to undo it. Deciding inside SaveHoleScore keeps all writes behind the save itself.

Once a player counts as edited, the loop stores all four of his values, not just the one that differs. That matches how the current player is stored and what the spinners show him. If only the putts of a player without a score are changed, his score is stored as the par that was on display. Storing putts next to an empty score would leave the result half filled.

The order of the condition matters for the unchanged paths. The new check only runs when allPlayers is false and the index is not the current player, so the current player is stored even if nothing was edited, as today. In a round with a single player the edit check is never reached.

PlayPlayMode and PlayScoreCard both call InitSetScore with the course. It keeps its signature and its loading logic, and only gains the two copies at the end of the per-player loop, next to the flag resets. Each call therefore starts with no player counted as edited, and an entry from an earlier hole cannot leak into the next one. The comments on SaveHoleScore and InitSetScore have to describe the wider save and the kept counts, otherwise the first would be wrong.

A test should set player 0 to +1, switch to player 1, save without allPlayers, and expect both results to be written. A second should select a player without a score, switch away untouched, and expect his result to stay empty after the save. Two more are worth having: a score moved to +1 and back to par must still be stored, and a stored putts count beyond the end of the list must not mark its player as edited just because he was shown.

@@ -85,8 +85,11 @@
         spinScore!!.setPromptId(R.string.system_score)
         spinScore!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                scorePos[PlayScoreCard.currPlayer] = pos + scoreMin
-                changedScore[PlayScoreCard.currPlayer] = true
+                val player = PlayScoreCard.currPlayer
+                val score = pos + scoreMin
+                // Filling the spinner lands here too, but with the score the player already has.
+                if (score != scorePos[player]) changedScore[player] = true
+                scorePos[player] = score
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -96,8 +99,10 @@
         spinPutts!!.setPromptId(R.string.system_putts)
         spinPutts!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                scorePuts[PlayScoreCard.currPlayer] = pos
-                changedPuts[PlayScoreCard.currPlayer] = true
+                val player = PlayScoreCard.currPlayer
+                // As with the score, only a position other than the one filled in is an edit.
+                if (pos != ListedCount(spinPutts!!, scorePuts[player])) changedPuts[player] = true
+                scorePuts[player] = pos
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -139,26 +144,48 @@
         }
     }
 
+    // Position that shows the count in its spinner; a count beyond the list shows the last entry.
+    private fun ListedCount(spinner: Spinner, count: Int): Int {
+        return minOf(count, spinner.count - 1)
+    }
+
+    // Compares what the spinner shows, so a count that was only cut to the list is no edit.
+    private fun IsCountEdited(spinner: Spinner, count: Int, loaded: Int): Boolean {
+        return ListedCount(spinner, count) != ListedCount(spinner, loaded)
+    }
+
+    /**
+     * True when the user picked another value for the player since InitSetScore. Score and putts
+     * stay edited when they are set back, so a hole without a score can be corrected to par.
+     * Only selecting the player is no edit.
+     */
+    private fun IsPlayerEdited(player: Int): Boolean {
+        if (changedScore[player] || changedPuts[player]) return true
+        if (IsCountEdited(spinOB!!, scoreOB[player], loadedOB[player])) return true
+        return IsCountEdited(spinHazard!!, scoreHazard[player], loadedHazard[player])
+    }
+
     // Shows the current player's values.
     private fun SetScoreSpinners() {
         val player = PlayScoreCard.currPlayer
         spinScore!!.setSelection(scorePos[player] - scoreMin)
-        spinPutts!!.setSelection(minOf(scorePuts[player], spinPutts!!.count - 1))
-        spinOB!!.setSelection(minOf(scoreOB[player], spinOB!!.count - 1))
-        spinHazard!!.setSelection(minOf(scoreHazard[player], spinHazard!!.count - 1))
+        spinPutts!!.setSelection(ListedCount(spinPutts!!, scorePuts[player]))
+        spinOB!!.setSelection(ListedCount(spinOB!!, scoreOB[player]))
+        spinHazard!!.setSelection(ListedCount(spinHazard!!, scoreHazard[player]))
     }
 
     /**
-     * Stores the current player's values, or every player's, in the hole's results (the second
-     * pass of a course under 18 holes keeps them max_holes later), enters the course on the score
-     * card and saves the round.
+     * Stores the values of the current player and of every other player edited since InitSetScore,
+     * or with allPlayers those of every player, in the hole's results (the second pass of a course
+     * under 18 holes keeps them max_holes later), enters the course on the score card and saves
+     * the round. A player who was neither current nor edited keeps the result he had.
      */
     private fun SaveHoleScore(allPlayers: Boolean) {
         val cp = courseData
         var index = currHole + currCourse * cp.course_unit
         if (secondCourse) index += cp.max_holes
         for (i in 0 until PlayScoreCard.maxPlayers) {
-            if (!allPlayers && i != PlayScoreCard.currPlayer) continue
+            if (!allPlayers && i != PlayScoreCard.currPlayer && !IsPlayerEdited(i)) continue
             val result = cp.hole[index]?.result?.get(i) ?: continue
             result.score = scorePos[i]
             result.putting = scorePuts[i]
@@ -243,6 +270,11 @@
         private val scorePuts = IntArray(PlayScoreCard.MAX_PLAYERS)
         private val changedScore = BooleanArray(PlayScoreCard.MAX_PLAYERS)
         private val changedPuts = BooleanArray(PlayScoreCard.MAX_PLAYERS)
+
+        // O.B. and hazard as InitSetScore loaded them, to tell which players were edited
+        private val loadedOB = IntArray(PlayScoreCard.MAX_PLAYERS)
+        private val loadedHazard = IntArray(PlayScoreCard.MAX_PLAYERS)
+
         private var scoreMin = 0
         private var scoreMax = 0
 
@@ -253,7 +285,8 @@
         /**
          * Loads every player's result of hole (currCourse, currHole) into the working values. The
          * score range follows par as in the record view: par 4 gives -3..5, par 3 gives -2..4. A
-         * hole without a score starts at par.
+         * hole without a score starts at par. No player counts as edited afterwards; the loaded
+         * O.B. and hazard counts are kept for that check.
          */
         @JvmStatic
         fun InitSetScore(cp: GCoreMain.TypeCourse_) {
@@ -276,6 +309,8 @@
                 changedPuts[i] = false
                 changedOB[i] = false
                 changedHazard[i] = false
+                loadedOB[i] = scoreOB[i]
+                loadedHazard[i] = scoreHazard[i]
             }
         }
 
